Native code can reach the offer page only by handing the bridge a finished script string. Each caller must write out the sdk.onMessage call itself and embed the message type in a quoted literal by hand. A type holding a quote, backslash or line break breaks that script, and there is no standard way to attach a data payload. Native code needs one supported way to send the page a typed message, with optional JSON data, that always produces valid script. Today's plain back-press message must keep reaching the page exactly as it does now.

The class has two directions. Page to native is fairly complete: JsEvents has one annotated method per page action, and each turns its call into an event name plus boxed arguments posted to the controller. Native to page is only Bridge.evaluate. It passes a raw string to evaluateJavascript when the WebView is not null and discards the result through a null callback. Whatever protocol the page expects, every caller has to write it out as text.

That protocol exists already. The activity's back-press handling passes the literal "sdk.onMessage({type: 'wv.backpress'})" to evaluate. So the page exposes a handler at sdk.onMessage that takes an object with a type field, and native code builds that call by hand. Any further message would repeat the pattern: concatenate the handler name, the type in single quotes and any payload. A type with an apostrophe or a newline would end the literal early and the page would get a syntax error instead of a message. The payload has no defined place at all, so every caller would choose its own field name.

The message shape should live next to the bridge that delivers it, the same way JsEvents is the one place that names the page-to-native events. I plan three things. The first is a constant for the handler name, kept beside JS_NAME because both are names the page and native side must agree on. The second is a pair of sendMessage methods on Bridge, one taking only a type and one taking a type and a JSON data string. The third is a public static buildMessage that produces the script text, so the format can be checked without a WebView. Both sendMessage methods still go through evaluate, so the existing null-WebView check and the discarded result stay as they are.

The code suggests another route: have callers build a JSON object and serialise it with a JSON library. That would change the literal from single to double quotes and add a dependency for one field. The back-press message must come out byte for byte the same, because the page may match on its exact form, though probably it only reads the type. So I keep the existing shape and quoting style and escape the type myself. The data field differs: it is meant to carry structured values. JsEvents.addEvent already passes JSON text through unparsed, so I take the payload as JSON text and insert it as it is. JSON text is a valid script expression, so this needs no escaping. The documentation says the caller must supply valid JSON. When the payload is null, the data field is left out entirely.

The escaping is a small static quote helper at the bottom of the outer class. It wraps the value in single quotes. It escapes the single quote and the backslash, writes newline, carriage return and tab as their short escapes, and writes every other control character below 0x20 as a four-digit unicode escape. I also escape U+2028 and U+2029, because older script engines treat them as line terminators inside string literals, and the page may run in an old WebView. The hex is formatted with Locale.ROOT so a device locale with non-ASCII digits cannot corrupt the escape. That needs an import of java.util.Locale, the one new import.

Here are two examples. buildMessage("wv.backpress", null) concatenates sdk.onMessage, then ({type: , then 'wv.backpress', then }). That gives sdk.onMessage({type: 'wv.backpress'}), identical to the string the activity passes today. buildMessage("it's", "{\"amount\":5}") gives sdk.onMessage({type: 'it\'s', data: {"amount":5}}). The same type written by hand in the current style would produce 'it's', which the page cannot parse.

I am not changing the threading rule. The evaluate comment says evaluateJavascript must be called on the WebView's thread, and sendMessage inherits that, so its documentation says the same. Moving calls across threads inside the bridge would change when evaluate runs for current callers. That is a separate decision.

The type must not be null: quote reads its length and throws a NullPointerException. I document this rather than invent a fallback value for a message the page would not recognise anyway. A null WebView is still ignored by evaluate, so sendMessage with a null WebView does nothing, as evaluate does now.

Callers keep working unchanged. The activity's literal evaluate call still compiles and produces the same script. The session still registers JsEvents under JS_NAME, and the test still finds the interface by that name. The activity could later switch to sendMessage(webView, "wv.backpress") and send exactly the same text. I am leaving that to a change in that file, since this one touches only the bridge.

Two comments become incomplete and need updating. The file header says the shared instance has a Bridge "for running script", and the class documentation lists only Bridge#evaluate as the native-to-page path. Both should mention the message path, so a reader looking for how native talks to the page finds sendMessage first.

A test should pin buildMessage("wv.backpress", null) to the exact current back-press string. It should check that a type with a quote, a backslash, a newline, a control character such as U+0001 and U+2028 comes out as 'a\'b\\c\nd\u0001e\u2028'. It should check that a data string is placed after ", data: " unchanged and that a null one leaves no data field. Under Robolectric it can also check that sendMessage ends up calling evaluateJavascript on the shadow WebView with the built script.

@@ -1,6 +1,7 @@
 /*
- * Keeps a shared instance with one Bridge for running script in a page, and JsEvents, whose
- * annotated methods the page calls by name. Each JsEvents method turns its call into an event name
+ * Keeps a shared instance with one Bridge for running script in a page or handing it typed
+ * messages through sdk.onMessage, and JsEvents, whose annotated methods the page calls by name.
+ * Each JsEvents method turns its call into an event name
  * plus boxed arguments and posts it, so the controller receives onEvent calls such as ("load_url",
  * url, delay).
  */
@@ -9,8 +10,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 /**
- * Native to page: {@link Bridge#evaluate}. Page to native: {@link JsEvents}, added to the offer
+ * Native to page: {@link Bridge#evaluate} for raw script, {@link Bridge#sendMessage} for typed
+ * messages. Page to native: {@link JsEvents}, added to the offer
  * page's WebView as window.AdtNative; its calls reach the controller on the main thread.
  */
 public class WebViewScripts {
@@ -19,11 +23,46 @@
      * Page scripts reach JsEvents under this name, so it must match what the page calls.
      */
     public static final String JS_NAME = "AdtNative";
+    /**
+     * Page function that receives native messages, called as sdk.onMessage({type: ..., data: ...}).
+     */
+    public static final String PAGE_HANDLER = "sdk.onMessage";
     public static final WebViewScripts instance = new WebViewScripts();
 
     public final Bridge bridge = new Bridge();
 
     public static class Bridge {
+        /**
+         * Hands the page a message with no data, such as sdk.onMessage({type: 'wv.backpress'}).
+         * The type must not be null. Like {@link #evaluate}, this must be called on the WebView's
+         * thread.
+         */
+        public void sendMessage(WebView webView, String type) {
+            evaluate(webView, buildMessage(type, null));
+        }
+
+        /**
+         * Hands the page a message with a data field. dataJson must be JSON text and goes into the
+         * script as it is; when it is null the data field is left out.
+         */
+        public void sendMessage(WebView webView, String type, String dataJson) {
+            evaluate(webView, buildMessage(type, dataJson));
+        }
+
+        /**
+         * Builds the script for one message. The type is written as a quoted script string, so
+         * quotes, backslashes and line breaks in it cannot end the literal early.
+         */
+        public static String buildMessage(String type, String dataJson) {
+            StringBuilder js = new StringBuilder(PAGE_HANDLER)
+                    .append("({type: ")
+                    .append(quote(type));
+            if (dataJson != null) {
+                js.append(", data: ").append(dataJson);
+            }
+            return js.append("})").toString();
+        }
+
         public void evaluate(WebView webView, String js) {
             if (webView != null) {
                 // A null WebView is ignored, and the null callback discards the script's result;
@@ -107,4 +146,39 @@
             post("add_event", json);
         }
     }
+
+    /**
+     * Writes value as a single-quoted script string literal. Control characters and the line
+     * separators U+2028 and U+2029 are written as unicode escapes.
+     */
+    static String quote(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 2).append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                        out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.append('\'').toString();
+    }
 }
